The voice control gives no sign of whether it is listening. The button looks the same when recognition is running and when it is idle. The two level images keep the last level they were given after recognition has ended, whether it ended by a second tap, by voiceStop, by a final result or by Destroy. A user can then see an input level while nothing is listening.

The control should show the button as selected while recognition runs and put both level images back to level 0 whenever recognition starts or stops. The hosting screen should also be able to ask whether the control is listening.

Today the control uses the level images only inside OnSpeechdBLevel. When a report arrives with inputVoice true, it sets the left and right images to the drawables at voice_rec_status_left_0 + nLevel and voice_rec_status_right_0 + nLevel. Nothing else touches those images. So whatever the last report set stays on screen after the recognizer is cancelled, after a result comes back, and after Destroy. The button has no state of its own: the touch listener calls mGR.cancel() or mGR.Start() on release and changes nothing about how the button looks.

The cause is that all knowledge of whether recognition is running sits inside GoogleRecognition, behind mIsStarted(). The view never reflects it. There are four places where the control itself starts or stops recognition: the tap toggle, voiceStart, voiceStop and Destroy. A fifth place, OnRecognitionResult, is where a session ends naturally. Those are the points that have to update the look.

I want one small pair of helpers rather than scattered setBackgroundResource calls. showListening marks the button selected and resets the images to level 0. showIdle clears the selection and resets the images to level 0. Both go through a setLevel helper that holds the resource-id arithmetic. OnSpeechdBLevel then calls setLevel(nLevel) instead of repeating the two lines, and the comment about consecutive drawable ids moves with the arithmetic. This keeps the base ids in one place, so level reports and the idle reset can never pick different drawables.

For the listening look I use setSelected on mVoiceRecogButton. The touch listener returns false so that the button's own press handling still runs, and that handling works with the pressed state, not the selected state. Selection therefore does not fight with it. If the button's background has a selector with a selected state, it shows. If not, nothing visible changes and nothing breaks. I prefer this to swapping the button's drawable in code, because this file knows no drawable ids for the button and I would rather not invent any.

I considered driving the look from OnRecognitionState, since that callback exists and its switch is empty. But the state values come from GoogleRecognition, and their meaning is not spelled out anywhere in this control. Building on guessed constants would be fragile. The control already knows exactly when it calls Start and cancel, and it knows when a result arrives, so I hang the look on those points and leave the state switch alone.

In the touch listener, the branch that calls mGR.cancel() now also calls showIdle, and the branch that calls mGR.Start() also calls showListening. voiceStart calls showListening after Start. voiceStop still cancels only when mIsStarted() is true, but it now restores the idle look in every case. Calling voiceStop when nothing runs is then a cheap way for the host to clear a stale look. That makes the existing comment ("calling this while idle does nothing") false, so I rewrite it. Destroy calls showIdle after mGR.Destoy(), so a control that is destroyed but still attached does not keep a selected button and a mid-level image.

OnRecognitionResult calls showIdle before handing the text to mCallback. Resetting first means a host that reacts to the result, for example by starting a search or even by calling voiceStart again, finds the control already idle and is not overridden afterwards. The callback itself is unchanged: it still receives strResult, and it is still called without a null check, so the comment about calling SetOnResultListener first stays true.

The host also benefits from a way to ask whether the control is listening, so I add a public isListening that returns mGR.mIsStarted(). This is the same check the tap toggle uses, so the answer always matches what the next tap will do. The host already drives the control through SetOnResultListener, voiceStart, voiceStop and Destroy, and all of those keep their names and signatures, so that code compiles and behaves as before apart from the new visual resets.

Two examples. Suppose a session reports OnSpeechdBLevel(true, 3) and then the user taps again. Today the images show the drawables three ids after voice_rec_status_left_0 and voice_rec_status_right_0, the recognizer is cancelled, and those images stay. With the change, the level report still gives exactly the same two drawables through setLevel(3). The tap then cancels, sets both images to voice_rec_status_left_0 and voice_rec_status_right_0, and clears the selection. Now suppose a report of OnSpeechdBLevel(false, 5) arrives. It changes nothing, as before, because the inputVoice guard stays where it is.

One edge is that showListening resets the level to 0 at start. A fresh session therefore never opens with the previous session's last level. Another is that voiceStart calls Start even if the recognizer is already running, exactly as before, and then reapplies the listening look, which does no harm. I do not touch the images in the constructor. The layout's own initial backgrounds stay in charge until the first start or stop, so the first frame looks exactly as it does now.

A test should pin several things down. After voiceStart, the button is selected and isListening agrees with mGR's state. After voiceStop, and after Destroy, the button is not selected and both images carry the level-0 backgrounds. A delivered result also leaves the control idle before the listener runs. Construction through each constructor followed by Destroy must still work, since that path now also resets the views, which InitView has always inflated by then.

@@ -3,6 +3,9 @@
  * instance. Releasing the button toggles recognition, level reports swap the images to match the
  * input level, and the final text goes to the listener set with SetOnResultListener. voiceStart
  * and voiceStop drive the same recognizer from code, and Destroy releases it.
+ * While recognition runs the button is shown selected; whenever it starts or stops (tap,
+ * voiceStart, voiceStop, a result or Destroy) both images go back to level 0. isListening tells
+ * the host whether the recognizer is running.
  */
 package com.welvodor.app.sendtocar.layout.common;
 
@@ -65,6 +68,29 @@
 			 
 	}
 	
+	/**
+	 * Listening look: the button is selected and the level images start again from level 0, so a
+	 * new session never shows the level left over from the previous one.
+	 */
+	private void showListening(){
+		mVoiceRecogButton.setSelected(true);
+		setLevel(0);
+	}
+	
+	/**
+	 * Idle look: the button is no longer selected and both level images drop back to level 0.
+	 */
+	private void showIdle(){
+		mVoiceRecogButton.setSelected(false);
+		setLevel(0);
+	}
+	
+	private void setLevel(int nLevel){
+		// level drawables are consecutive resource ids starting at these bases
+		imgLeftVoiceLevel.setBackgroundResource(R.drawable.voice_rec_status_left_0 + nLevel);
+		imgRightVoiceLevel.setBackgroundResource(R.drawable.voice_rec_status_right_0 + nLevel);
+	}
+	
 	  // GoogleRecognition result listener
 	private final GoogleRecognition.OnRecognitionResultListener mRecognitionResultListener = new GoogleRecognition.OnRecognitionResultListener() {
 		
@@ -79,6 +105,9 @@
 		@Override
 		public void OnRecognitionResult(String strResult) {
 			AppLog.e(mContext, "Result :: " + strResult);
+			// The session is over once a result arrives; go idle before the host reacts, so a host
+			// that starts again from the callback is not overridden afterwards.
+			showIdle();
 			// No null check is made here, so SetOnResultListener must be called before a result
 			// can arrive.
 			mCallback.OnResult(strResult);
@@ -90,9 +119,7 @@
 			// drawable three ids after voice_rec_status_left_0.
 			if(inputVoice){
 				
-				// level drawables are consecutive resource ids starting at these bases
-				imgLeftVoiceLevel.setBackgroundResource(R.drawable.voice_rec_status_left_0 + nLevel);
-				imgRightVoiceLevel.setBackgroundResource(R.drawable.voice_rec_status_right_0 + nLevel);
+				setLevel(nLevel);
 				
 			}
 		}
@@ -109,9 +136,11 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 if (mGR.mIsStarted()) {
                 	mGR.cancel();
+                	showIdle();
                 } else {
 
                 	mGR.Start();
+                	showListening();
                 }
 
             }
@@ -130,17 +159,29 @@
     	mCallback = calback;
     }
     
+    /**
+     * Whether the recognizer is running right now; the same check the button uses to decide
+     * between starting and cancelling.
+     */
+    public boolean isListening(){
+    	return mGR.mIsStarted();
+    }
+    
     public void voiceStart(){
     	mGR.Start();
+    	showListening();
     }
     
     public void voiceStop(){
-    	// Cancels only a recognizer that is running, so calling this while idle does nothing.
+    	// Cancels only a recognizer that is running; the idle look is restored either way, so a
+    	// stale selected button or level image never outlives this call.
     	if(mGR.mIsStarted())
     		mGR.cancel();
+    	showIdle();
     }
     
     public void Destroy(){
     	mGR.Destoy();
+    	showIdle();
     }
 }
